The test helper that writes sample pictures always encodes them as PNG, whatever the file is called. One gallery test writes a file named with a .jpg extension, so it actually holds PNG bytes. A test meant to cover JPEG files on the card therefore never sees real JPEG content, and there is no way to ask for a particular encoding. Pictures should be encoded as their file name suggests: JPEG for .jpg and .jpeg names, and PNG otherwise, as today. Tests should also be able to choose the format explicitly, for example to write a mislabelled file on purpose.

The helper writePicture creates the parent directories and opens a FileOutputStream on the file. It then creates an ARGB_8888 bitmap of the requested width and height and compresses it with Bitmap.CompressFormat.PNG at quality 100. The format is a literal in that call. Nothing about the file, such as its name or extension, influences what ends up on disk.

That matters because the browser tests write pictures under several names. They write "photo.png" at 30 by 20, "folder/inner.jpg" at 10 by 10, and ".hidden/secret.png" at 10 by 10, into the external storage root. The .jpg file is the only one that claims a different format, and it currently holds PNG data. Any check that the sdcard grid or the image viewer handle JPEG files is weaker than it looks. The decoder sniffs the content, not the name, so a JPEG-specific path is never exercised. A test author would reasonably assume that naming a file .jpg gives a JPEG.

I want the extension to decide the encoding by default. A file whose lowercased name ends in ".jpg" or ".jpeg" gets Bitmap.CompressFormat.JPEG. Everything else gets PNG, exactly as now. Defaulting unknown names to PNG, rather than throwing, keeps every existing call working. Names like "photo.png" and ".hidden/secret.png" therefore produce byte-for-byte what they produce today. The only caller whose output changes is the .jpg one, and that change is the point of the task.

The code offers another route: just add a format parameter and make every caller pass it. That would force the browser tests to repeat what their file names already say, and would break the three-argument signature the browser tests rely on. So I keep the three-argument writePicture as the common case and have it derive the format from the name. Next to it I add a four-argument overload that takes a Bitmap.CompressFormat explicitly and ignores the name. The overload covers the remaining need, a deliberately mislabelled file, say PNG content under a .jpg name. A test could use that to check that the app reads content rather than trusting extensions. The three-argument version delegates to the four-argument one, so the mkdirs, stream and compress logic lives in one place.

The mapping from name to format goes into a small static method. It lowercases file.getName() with Locale.ROOT, so "PHOTO.JPG" and "Photo.Jpeg" are recognised and the result does not depend on the default locale of the machine running the tests. It looks only at the final name, not the path. A directory called "x.jpg" holding "a.png" is therefore still PNG, and "picture.jpg.png" is PNG because only the ending counts. A bare name like "jpg" with no dot also falls through to PNG. I keep the method package-visible like the other helpers, so a test can assert which format a given name maps to without writing a file. That needs a new java.util.Locale import.

One property of JPEG needs thought: it has no alpha. The bitmap from createBitmap is fully transparent, and encoding it as JPEG yields an opaque black image of the same width and height. The tests here care about the file existing, being listed and decoding to the right size, not about pixel values. So that difference is harmless, and I note it in the doc comment so nobody is surprised. Quality stays at 100 for both formats. PNG ignores it, and for JPEG it gives the least lossy output, which is irrelevant for a blank image anyway.

Take two concrete calls. First, writePicture(new File(root, "folder/inner.jpg"), 10, 10). Today that file starts with the PNG signature bytes. Afterwards it starts with the JPEG marker FF D8, and it still decodes to 10 by 10. Second, writePicture(new File(root, "photo.png"), 30, 20). That stays a 30 by 20 PNG, unchanged. In both cases the return value is still the file that was passed in, so chained uses keep working. The browser test, for instance, keeps the returned file as picture and compares against it.

The class comment only talks about starting screens, while the helper also prepares pictures for them. I extend it by a clause so the file's scope is described honestly. I also give writePicture a comment stating the extension rule, since the behaviour is no longer obvious from the single compress call.

A test for this should pin down the mapping directly. The helper should give JPEG for "a.jpg", "b.JPEG" and "c.jpeg", and PNG for "d.png", "e.gif" and "f". It should also check that writing through the explicit overload with PNG under a .jpg name produces PNG content. The existing browser tests, unchanged, then double as a check that a genuine JPEG in a subfolder is still found and shown by the grid.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Starts the screens as the app does: MainMenu first (it creates Settings), the others from the
- * intents that its buttons start.
+ * intents that its buttons start; and writes the pictures that those screens show.
  */
 final class AppScreens {
 
@@ -64,11 +65,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Writes a blank picture of the given size, encoded as its name says: JPEG (opaque black, as
+     * JPEG has no alpha) for .jpg and .jpeg, PNG for .png and any other name.
+     */
     static File writePicture(File file, int width, int height) throws Exception {
+        return writePicture(file, width, height, formatOf(file));
+    }
+
+    /** Writes a blank picture of the given size in format, whatever the file is called. */
+    static File writePicture(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
+
+    /** The format that a picture named as file is written in: JPEG for .jpg and .jpeg, else PNG. */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
